The H.264 encoder is sometimes configured with an input color format that does not match the bytes it is fed. When a codec does not list plain YUV420 semi-planar, the code takes the codec's last listed format, even if a planar format it can fill is listed earlier. The special-device path can also keep a packed semi-planar format without converting the input, or keep a format chosen for an earlier candidate. The result is scrambled chroma or a codec that cannot take buffer input. The chosen format and the input conversion should always agree.

The worker gets raw planar YUV420 frames from the muxer through encoderData, and feedMediaCodecData decides whether to reorder them. Today it converts only when mColorFormat equals COLOR_FormatYUV420SemiPlanar exactly. Any other value passes the planar bytes straight through. So whatever mColorFormat holds after initialisation must describe a layout the worker really produces, either planar or one of the semi-planar variants after conversion. Several paths break that rule.

In both Lollipop branches, the common one and the special-device one, the codec's colorFormats array is scanned only for COLOR_FormatYUV420SemiPlanar. If it is missing, mColorFormat becomes colorFormats[colorFormats.length - 1], the last entry the codec lists, and that value also goes into the MediaFormat key. Nothing checks that this format is one isCodecRecognizedFormat accepts. If a codec lists COLOR_FormatYUV420Planar first and then some format the worker does not know, the last entry wins. The encoder is configured for a layout the worker never writes, while a planar format it could fill directly goes unused.

The special-device path adds two more problems. Before the version branch it calls selectSupportColorFormat. That returns the first recognised format in listed order, which can be COLOR_FormatYUV420PackedSemiPlanar or the TI packed semi-planar value. When plain semi-planar also appears in the list, the later check leaves that choice alone. The encoder is then configured for a semi-planar layout, but feedMediaCodecData compares against plain semi-planar only, so it skips the conversion and feeds planar bytes. The chroma comes out wrong.

The second problem is stale state. When selectSupportColorFormat returns 0, mColorFormat becomes 0 but the format key is set only when the value is positive. The MediaFormat object is shared across candidates, so the key still holds startCodec's default or a value a previous candidate put there. Below Lollipop nothing overrides it, so the codec is configured with one format while mColorFormat says 0 and no conversion happens.

An empty colorFormats array is also unguarded. The Lollipop branches index colorFormats.length - 1, which throws ArrayIndexOutOfBoundsException. Only IllegalArgumentException, IllegalStateException and CodecException are caught there, so the exception escapes run.

I want one selection rule and one conversion rule that agree. The selection prefers COLOR_FormatYUV420SemiPlanar when listed, since startCodec already uses it as the default. Failing that, it takes the first listed format that isCodecRecognizedFormat accepts. It falls back to the codec's last listed format only when the codec lists none of those, which keeps today's last resort for codecs that offer nothing better. The conversion treats all three semi-planar variants the recognised list contains alike: COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar and COLOR_TI_FormatYUV420PackedSemiPlanar. The planar variants and any unrecognised fallback get the input unchanged.

I put the preference into a small private helper that returns semi-planar, then the first recognised format, then 0. selectSupportColorFormat delegates to it, so the pre-Lollipop special path follows the same order. A second helper wraps it and adds the last-listed fallback, but only for a non-empty list. Both Lollipop branches call that one, so the two init paths cannot drift apart again. A third helper answers whether a format is one of the semi-planar variants, and feedMediaCodecData asks it instead of comparing against a single constant.

I considered a simpler route: change only the equality test in feedMediaCodecData and leave the selection alone. That fixes the packed semi-planar case but not the last-entry override or the stale key, which are the larger part of the problem. I also considered dropping the last-entry fallback and failing when nothing is recognised. That could turn devices that encode today, for example with a codec whose default layout happens to match, into devices that do not encode at all. Keeping the fallback, now clearly a last resort and logged, is the safer middle.

In the special-device loop, each candidate now sets the key to its own choice before anything else. It uses selectSupportColorFormat's result, or startCodec's semi-planar default when that result is 0. That removes the carry-over between candidates and keeps mColorFormat and the key in step on every API level. On Lollipop and later, the capabilities from mediaCodec.getCodecInfo() describe the same codec as mediaCodecInfo, so the second selection normally confirms the first. It differs only where the fallback applies. The color-format logging loop stays, minus the semi-planar bookkeeping.

Two examples. First, a special-device codec lists COLOR_FormatYUV420PackedSemiPlanar and then COLOR_FormatYUV420SemiPlanar. Today mColorFormat is PackedSemiPlanar, semi-planar is found in the list so nothing is overridden, and feedMediaCodecData sends planar bytes to a semi-planar encoder. With the new rule, plain semi-planar is preferred, both the key and mColorFormat hold it, and the frame is reordered by yuv420pToYuv420sp. If that codec listed only PackedSemiPlanar, today it would fall to the last entry; now PackedSemiPlanar is chosen and the input is still converted.

Second, a common-path codec lists COLOR_FormatYUV420Planar followed by a format outside the recognised set. Today semi-planar is missing, so the unrecognised last entry is configured and planar bytes are queued into it. Now Planar is chosen, the key says Planar, and the bytes are queued unchanged, which matches what the encoder expects.

Edge cases: an empty list now returns 0, the key and mColorFormat keep what was set before, and nothing throws. A codec that lists only formats the worker does not recognise behaves as today, apart from a log line naming the fallback value. A codec that lists plain semi-planar gets it on both paths, as the common path already did. The pre-Lollipop common path is untouched and keeps the semi-planar default.

Nothing public changes. setTmpuMuxer, encoderData, exit, yuvWidth, yuvHeight and the two enums keep their signatures and results. The comments on mColorFormat, on the special-device method, on the in-loop selection and on selectSupportColorFormat describe the old rules, so they are rewritten to match.

A test should give the selection helper a few arrays and check its output. Plain semi-planar listed after packed semi-planar should return plain semi-planar. Planar followed by an unknown value should return planar. An array of only unknown values should return the last one through the fallback and 0 through the plain lookup. An empty array should return 0. The semi-planar check should be true for the three semi-planar constants and false for the two planar ones. The conversion itself needs no new test, since yuv420pToYuv420sp is unchanged.

@@ -64,7 +64,7 @@
     private boolean isAddKeyFrame = false;
     /**
      * The input layout the encoder was configured with; feedMediaCodecData converts planar input
-     * to interleaved chroma only when this equals COLOR_FormatYUV420SemiPlanar.
+     * to interleaved chroma for every semi-planar variant, and passes it unchanged otherwise.
      */
     private int mColorFormat;
     /**
@@ -220,8 +220,8 @@
     /**
      * Tries every encoder listed for video/avc in MediaCodecList order and keeps the first one
      * that configures and starts. A candidate that fails is released and the next is tried. The
-     * same MediaFormat is reused across attempts, so a color format set for one candidate stays in
-     * it unless a later one overwrites it.
+     * same MediaFormat is reused across attempts, but each candidate sets its own color format in
+     * it before configure, so no earlier candidate's choice is carried over.
      */
     private void initMediaCodecForSpecialDevice(MediaFormat mediaFormat, int width, int height) {
         MediaCodec mediaCodec = null;
@@ -252,28 +252,26 @@
             if (mediaCodec == null) {
                 continue;
             }
-            // The first color format of this codec that isCodecRecognizedFormat accepts, or 0. The
-            // format key is only set when the value is positive, which leaves startCodec's
-            // semi-planar default in place.
-            mColorFormat = selectSupportColorFormat(mediaCodecInfo, MIME_TYPE);
-            if (mColorFormat > 0) mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
+            // The worker's preferred format for this codec: semi-planar when listed, otherwise the
+            // first listed format that isCodecRecognizedFormat accepts, or startCodec's
+            // semi-planar default when none is. The key is set for every candidate, so no format
+            // chosen for an earlier candidate is carried over.
+            int selectedColorFormat = selectSupportColorFormat(mediaCodecInfo, MIME_TYPE);
+            mColorFormat = selectedColorFormat > 0 ? selectedColorFormat : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
                     if (codecCapabilities != null) {
                         int[] colorFormats = codecCapabilities.colorFormats;
-                        boolean isSupportYUV420SemiPlanar = false;
                         for (int j = 0; j < colorFormats.length; j++) {
                             NLog.e("TAG", "--->>color fmt " + colorFormats[j]);
-                            if (colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {//手机支持yuv420
-                                isSupportYUV420SemiPlanar = true;
-                            }
                         }
-                        // When semi-planar is not listed, the codec's last listed color format is
-                        // used instead, and mColorFormat changes with it so feedMediaCodecData
-                        // skips the conversion.
-                        if (!isSupportYUV420SemiPlanar) {
-                            mColorFormat = colorFormats[colorFormats.length - 1];
+                        // The codec's last listed format is used only when it lists no format the
+                        // worker can fill; feedMediaCodecData then passes the input unchanged.
+                        int colorFormat = chooseInputColorFormat(colorFormats);
+                        if (colorFormat > 0) {
+                            mColorFormat = colorFormat;
                             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
                         }
                         MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
@@ -355,14 +353,11 @@
                 MediaCodecInfo.CodecCapabilities codecCapabilities = mVideoEncodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
                 if (codecCapabilities != null) {
                     int[] colorFormats = codecCapabilities.colorFormats;
-                    boolean isSupportYUV420SemiPlanar = false;
-                    for (int j = 0; j < colorFormats.length; j++) {
-                        if (colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {//手机支持yuv420
-                            isSupportYUV420SemiPlanar = true;
-                        }
-                    }
-                    if (!isSupportYUV420SemiPlanar) {
-                        mColorFormat = colorFormats[colorFormats.length - 1];
+                    // Semi-planar when listed, then the first listed format isCodecRecognizedFormat
+                    // accepts; the codec's last listed format only when it lists none of those.
+                    int colorFormat = chooseInputColorFormat(colorFormats);
+                    if (colorFormat > 0) {
+                        mColorFormat = colorFormat;
                         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
                     }
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
@@ -506,7 +501,9 @@
      * frame carries BUFFER_FLAG_KEY_FRAME and a timestamp in microseconds since startCodec.
      */
     private void feedMediaCodecData(byte[] data) {
-        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+        // Every semi-planar variant takes the interleaved chroma layout; planar formats and any
+        // unrecognised fallback take the input as it is.
+        if (isSemiPlanarFormat(mColorFormat)) {
             data = yuv420pToYuv420sp(data);
         }
         ByteBuffer[] inputBuffers = mVideoEncodec.getInputBuffers();
@@ -738,20 +735,14 @@
     }
 
     /**
-     * Returns the first color format of the codec, in the order the codec lists them, that
-     * isCodecRecognizedFormat accepts, or 0 when none is accepted.
+     * Returns the color format the worker prefers for the codec: COLOR_FormatYUV420SemiPlanar when
+     * the codec lists it, otherwise the first listed format that isCodecRecognizedFormat accepts,
+     * or 0 when none is accepted.
      */
     private int selectSupportColorFormat(MediaCodecInfo mediaCodecInfo, String mimeType) {
         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
 
-        for (int i = 0; i < capabilities.colorFormats.length; i++) {
-            int colorFormat = capabilities.colorFormats[i];
-            if (isCodecRecognizedFormat(colorFormat)) {
-                return colorFormat;
-            }
-        }
-
-        return 0;
+        return findRecognizedColorFormat(capabilities.colorFormats);
     }
 
     /**
@@ -775,6 +766,52 @@
         }
     }
 
+    /**
+     * Semi-planar when the list holds it, as startCodec's default; otherwise the first listed
+     * format that isCodecRecognizedFormat accepts, or 0 when none is accepted.
+     */
+    private int findRecognizedColorFormat(int[] colorFormats) {
+        if (colorFormats == null)
+            return 0;
+        for (int i = 0; i < colorFormats.length; i++) {
+            if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                return colorFormats[i];
+        }
+        for (int i = 0; i < colorFormats.length; i++) {
+            if (isCodecRecognizedFormat(colorFormats[i]))
+                return colorFormats[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Like findRecognizedColorFormat, but falls back to the codec's last listed format when it
+     * lists no recognised one. Returns 0 only for an empty list.
+     */
+    private int chooseInputColorFormat(int[] colorFormats) {
+        int colorFormat = findRecognizedColorFormat(colorFormats);
+        if (colorFormat > 0 || colorFormats == null || colorFormats.length == 0)
+            return colorFormat;
+        colorFormat = colorFormats[colorFormats.length - 1];
+        NLog.e(TAG, "no recognized yuv420 color format, use " + colorFormat);
+        return colorFormat;
+    }
+
+    /**
+     * True for the recognised formats whose chroma is interleaved after the Y plane, which
+     * feedMediaCodecData fills through yuv420pToYuv420sp.
+     */
+    private boolean isSemiPlanarFormat(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
